A failed pull-to-refresh leaves the practice list's paging out of step. If pages 1 to 3 are showing and the refresh fails, the list keeps all three pages but the next load-more asks for page 2, so duplicate items are appended. A failed first load has the same problem: the next load-more skips page 1. After any failed load, the next load-more should ask for the page right after what the list actually shows.

The activity shares one `request` object between refresh, load-more and the callbacks. A refresh writes `page` into it and a load-more increments it, both before the result is known. When a load fails, `onFailure` tries to undo that by decrementing the request only when `request.getPage() > page`. That repairs a failed load-more, because the increment was exactly one. It does not repair a failed refresh. The refresh has already reset the request to `page`, but the adapter still holds every page loaded before. The condition is false, so nothing is restored.

For example, pages 1, 2 and 3 are loaded and the user pulls to refresh. The request becomes 1 and the call fails. The list still shows three pages and the request stays at 1. The next load-more asks for 2, and `onSuccess` sees a page other than `page`, so it appends page 2's items a second time. A failed very first load has a related gap. The request stays at 1 with an empty list, and `setupRecycler` has put the layout in mode 4. A load-more then asks for page 2 and appends it to an empty list, so page 1 is never shown.

The underlying problem is that the request is the only record of progress, and it is changed before we know whether the load worked. Guessing the previous value from the current one, by subtracting one, cannot work for a refresh, because the old value is gone. I want a second piece of state, `loadedPage`: the last page whose items are actually in the adapter. It is set in `onSuccess` from the request that just succeeded, after the items are replaced or appended. On failure, `onFailure` sets the request back to `loadedPage` outright, which covers both directions. A failed load-more of 3 after 2 goes back to 2, just as today. A failed refresh after 3 goes back to 3, so the next load-more asks for 4. I considered giving each load its own request object, but the refresh listener and `loadData` are built around the shared one. Keeping it and restoring it from known-good state is the smaller, clearer change.

`loadedPage` starts at `page - 1`, meaning nothing has loaded. If the first load fails, the request becomes 0, which is never sent on its own: a refresh overwrites it with `page`, and a load-more increments it to 1. That 1 equals `page`, so `onSuccess` uses `setItems`, which is right for an empty list. The field must be declared after `page` so its initialiser reads 1. An empty first page still counts as loaded page 1, which keeps load-more going on from 2 as it does now.

A test should load pages 1 to 3, fail a refresh, then trigger a load-more. It should check that the requested page is 4 and that no items are duplicated. A second case should fail the initial load, then load more, and check that page 1 is requested and replaces the empty list. A third should check that a failed load-more from 2 still retries 3.

@@ -58,6 +58,12 @@
      */
     int page = 1;
 
+    /**
+     * Last page whose items are in the adapter, page - 1 while nothing has loaded. A failed load
+     * puts the request back on this page, so the next load-more asks for the one after it.
+     */
+    int loadedPage = page - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +162,7 @@
                         } else {
                             appendItems(data.getList());
                         }
+                        loadedPage = request.getPage();
 
                         // With a pageCount of 3, a response to page 2 keeps mode 4 so more can
                         // load, while page 3 switches to mode 1.
@@ -194,11 +201,11 @@
                                     , ContextCompat.getColor(getApplicationContext(), R.color.white)
                                     , ContextCompat.getColor(getApplicationContext(), R.color.yellow));
                         }
-                        // Undoes a failed load-more: if page 3 failed, the request goes back to 2,
-                        // so the next load-more asks for 3 again.
-                        if (request.getPage() > page) {
-                            request.setPage(request.getPage() - 1);
-                        }
+                        // Puts the request back on the last page that actually loaded: if a
+                        // load-more of page 3 failed it goes back to 2, and if a refresh failed
+                        // while pages 1 to 3 are shown it goes back to 3, so the next load-more
+                        // asks for the page after what the list shows.
+                        request.setPage(loadedPage);
                         // Both the success and failure paths end the refresh animation and hide
                         // the loading view, so neither stays on after a failure.
                         mSmoothRefreshLayout.refreshComplete();
